The document tests only ever refuse the front photo. Nothing checks what happens when the back of an ID card is refused: that the error dialog appears on the back camera, that the user can retake just the back without photographing the front again, and that both sides still end up saved. That path needs a test.

The ID card test goes from the front photo to the back guideline. It clicks btn_chooseDocument, waits for BackPhotoDocumentFragment, uses one photo and expects ThankYouFragment. It then checks that document_image_front and document_image_back exist in the files directory. The server answers are scripted through host.server. The other test uses refuseNextDocument to reject an upload outright, but it does so only while the front camera is open. So the recovery path on the second side is never exercised. A regression there could show no dialog, send the user back to the front camera, or lose the front file once the back is retaken, and the suite would stay green.

The new case follows the ID card test up to the back camera. It refuses the next upload, uses a photo, expects the dialog titled "The request was not accepted." and dismisses it with the existing assertDialog helper. After that it expects to still be on BackPhotoDocumentFragment. Then it uses a second photo, expects ThankYouFragment, and checks both files. Reusing assertDialog keeps the title check and the closed-preview check the same as for the front, so the two sides are held to the same behaviour. refuseNextDocument is currently only applied to front uploads. I expect it to apply to whichever document upload comes next, since it names no side, but the first run of the new test will confirm that.

The walk from the back guideline to the back camera would now be written out in two tests. I want to move it into a small helper next to photographFront. photographFront finishes by using the photo, which suits a front whose server answer is always set before it is called in these cases. The back helper has to stop before usePhoto, because the refusal must be set between opening the camera and taking the picture. Folding usePhoto into it would leave the new test no place to script the server. The ID card test calls the helper and then uses its photo itself. Its assertions stay exactly as they are.

Take Germany with "ID card" and showDocument("DEU", "id-card"). In the existing test, the first back photo is accepted and the flow ends on ThankYouFragment with both files present. In the new test, the first back photo meets refuseNextDocument. The dialog title read from tvTitle is "The request was not accepted.", clPhotoPreview is not shown, and after tvStatusDialogAccept the frame is gone. Waiting for BackPhotoDocumentFragment then pins down that the flow did not fall back to the front camera or the back guideline. The second back photo receives the id-card answer again, because showDocument was not changed. The flow reaches ThankYouFragment.

The final two file assertions matter for this case. They check that the front, which was saved before the refusal, survives the rejected back upload, and that the retaken back is written under its usual name. Nothing else in the file changes. The passport test and the front-refusal test keep their steps and messages.

@@ -42,6 +42,16 @@
         host.usePhoto();
     }
 
+    /**
+     * Continues from an accepted ID card front to the back camera. It stops before a photo is
+     * used, so that callers can set the server's next answer first.
+     */
+    private static void openBackCamera(FlowDriver host) {
+        host.await(BackGuidelineFragment.class);
+        host.click(R.id.btn_chooseDocument);
+        host.await(BackPhotoDocumentFragment.class);
+    }
+
     @Test
     public void passportIsUsedAndTheFlowGoesOn() throws Exception {
         try (FlowDriver host = new FlowDriver()) {
@@ -60,12 +70,29 @@
             host.start("document");
             host.server.showDocument("DEU", "id-card");
             photographFront(host, "Germany", "ID card", FrontGuidelineFragment.class);
-            host.await(BackGuidelineFragment.class);
-            host.click(R.id.btn_chooseDocument);
+            openBackCamera(host);
+            host.usePhoto();
+            host.await(ThankYouFragment.class);
+            // Both sides are written under these names in the app's files directory once used.
+            assertTrue(new File(host.app.getFilesDir(), "document_image_front").exists());
+            assertTrue(new File(host.app.getFilesDir(), "document_image_back").exists());
+        }
+    }
+
+    @Test
+    public void refusedBackIsRetakenWithoutRetakingTheFront() throws Exception {
+        try (FlowDriver host = new FlowDriver()) {
+            host.start("document");
+            host.server.showDocument("DEU", "id-card");
+            photographFront(host, "Germany", "ID card", FrontGuidelineFragment.class);
+            openBackCamera(host);
+            // Only the back's upload is rejected; the accepted front must not be asked for again.
+            host.server.refuseNextDocument();
+            host.usePhoto();
+            assertDialog(host, "The request was not accepted.");
             host.await(BackPhotoDocumentFragment.class);
             host.usePhoto();
             host.await(ThankYouFragment.class);
-            // Both sides are written under these names in the app's files directory once used.
             assertTrue(new File(host.app.getFilesDir(), "document_image_front").exists());
             assertTrue(new File(host.app.getFilesDir(), "document_image_back").exists());
         }
